The generated init script always sets Core.fileName to 'zennonix.js'. Pages that serve the client runtime under another name or path, such as a minified build, cannot use the output. The document should let callers choose that name. When nobody sets it, the output stays exactly as today.

When Context holds no message after the validation pass and the model check, process builds the init function in a StringBuffer. That buffer starts with a fixed literal, "Core.fileName='zennonix.js';function init() {". The client runtime name is therefore baked into every compiled page. A deployment that serves the runtime as, for example, lib/zennonix-min.js has no way to say so short of rewriting the emitted script text.

The name belongs to the document being compiled, not to a library or a node. So I am making it a field on the document, with a getter and a setter, and a default of zennonix.js. I considered a constructor argument, but the compiler and the writer test both construct the document with no arguments. A setter keeps those calls working unchanged. process then concatenates the field into the same prefix, so the section order stays fixed and the closing xforms.init() is untouched.

The value is placed inside a single-quoted JavaScript string, so the setter must not accept anything that would end that string early or produce a broken literal. It rejects a null or blank name and any name containing a single quote or a backslash, throwing IllegalArgumentException. Rejecting these up front fits better than escaping, because a file name with such characters is almost certainly a mistake. Existing callers never call the setter, so they keep the default and their output is byte-for-byte the same.

With no setter call, the script starts with "Core.fileName='zennonix.js';function init() {" as it does today. After setScriptFileName("lib/zennonix-min.js"), it starts with "Core.fileName='lib/zennonix-min.js';function init() {". Calling setScriptFileName("a'b") throws, and the field keeps its previous value. A test should pin down three things: the default prefix, the custom prefix after a valid set, and the exception for a name with a quote.

@@ -55,6 +55,23 @@
     libraries.put("http://www.zennonix.net/2006/ajx", new AjxLibrary());
     libraries.put("http://www.w3.org/2001/XMLSchema-instance", new SchemaILibrary());
     libraries.put(SchemaLibrary.NAMESPACE, new SchemaLibrary());
+  }
+
+  /**
+   * Client runtime file name written into Core.fileName at the start of the init function built by
+   * process.
+   */
+  private String scriptFileName = "zennonix.js";
+
+  public String getScriptFileName() {
+    return scriptFileName;
+  }
+
+  public void setScriptFileName(String scriptFileName) {
+    if (scriptFileName == null || scriptFileName.trim().length() == 0
+        || scriptFileName.indexOf('\'') != -1 || scriptFileName.indexOf('\\') != -1)
+      throw new IllegalArgumentException("Invalid script file name: " + scriptFileName);
+    this.scriptFileName = scriptFileName;
   }
 
   public XElement getElementById(String id) {
@@ -149,7 +166,8 @@
       return;
     // Section order is fixed: compiled XPath expressions, then types, then node scripts, and
     // xforms.init() closes the function.
-    StringBuffer sb = new StringBuffer("Core.fileName='zennonix.js';function init() {");
+    StringBuffer sb = new StringBuffer("Core.fileName='" + this.scriptFileName
+        + "';function init() {");
     HashSet<String> processed = new HashSet<String>();
     for (XNode child : this.getChildNodes())
       this.toScriptXPath(child, sb, processed);
